When the redrawn browser icon has no non-transparent pixels, the loader is meant to quietly fall back to the default drawable. Instead it crops with an empty rectangle, which throws, so the case is logged and reported to the launcher as a failure. Only real failures should be reported.

In `run()` the bitmap from `IconRedrawManger` is measured with `getNonTransparentBounds`, which fills `bounds` in place. `Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())` is called straight away. Only after that does the code check `bounds.width() > 0 && bounds.height() > 0` to choose between the crop and the default drawable. `createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. So whenever the rectangle is empty, the "else" branch that sets the default drawable is never reached. Control jumps to the catch block instead. The user still ends up seeing the default icon, but the error is logged via `NovelWidgetLogger.logErrorThrowable` and the stack trace goes to `LauncherConnectManager.reportException`. That turns an expected, handled case into a reported fault.

The fix is to crop only after the size check passes. I could move the `createBitmap` call into the existing `if` and keep the two separate default-drawable branches. Instead I restructure slightly: `shownBitmap` starts as null, it is only assigned when there is a bitmap with a non-empty rectangle, and a single decision at the end shows either the crop or the default drawable. That removes one of the three identical fallback lines in this region. It also keeps the order of checks obvious, so the crop cannot drift back ahead of its guard. The catch block stays as it is and still handles genuine failures, such as an exception from `createIconBitmap` or from the crop with odd bounds.

Here is an example. Take a fully transparent icon, where `getNonTransparentBounds` probably leaves `bounds` as (0,0,0,0). Today, `createBitmap(bitmap, 0, 0, 0, 0)` throws, the catch sets the default drawable, and a stack trace is reported. With the change, the size check fails, `shownBitmap` stays null, and the default drawable is set with no log or report. For a normal icon whose opaque area is, say, 10,10 to 86,86, both versions crop a 76×76 bitmap and show it. A null bitmap from `createIconBitmap` still ends in the default drawable, as before.

A test should cover three cases: an empty rectangle shows the default drawable without calling `reportException`; a non-empty rectangle shows the cropped bitmap; and a thrown exception still reports. Callers only post this runnable to the main handler, so nothing outside `run()` changes.

@@ -31,17 +31,20 @@
     public void run() {
         try {
             Bitmap bitmap = IconRedrawManger.getInstance(loader.viewController.context).createIconBitmap(loader.viewController.context, appIcon, "com.vivo.browser", null, false);
+            Bitmap shownBitmap = null;
             if (bitmap != null) {
                 // Starts as an empty rectangle that the next call fills in place; its width and
                 // height then decide between the cropped bitmap and the default drawable.
                 Rect bounds = new Rect();
                 c.f.a.widget.ui.WidgetUtils.getNonTransparentBounds(bitmap, bounds);
-                Bitmap shownBitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+                // Crop only a non-empty rectangle: createBitmap rejects a zero width or height,
+                // which would otherwise be reported as an error instead of using the default.
                 if (bounds.width() > 0 && bounds.height() > 0) {
-                    loader.imageView.setImageBitmap(shownBitmap);
-                } else {
-                    loader.imageView.setImageDrawable(WidgetUtils.getResDrawable(loader.viewController.context, R.drawable.widget_drasanix_hot_topics_icon));
+                    shownBitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
                 }
+            }
+            if (shownBitmap != null) {
+                loader.imageView.setImageBitmap(shownBitmap);
             } else {
                 loader.imageView.setImageDrawable(WidgetUtils.getResDrawable(loader.viewController.context, R.drawable.widget_drasanix_hot_topics_icon));
             }
